When the stored selected prepayment type matches none of the offered prepayment options, the bean reports two different selections. The selected index falls back to the last option, but the selected type getter still returns the unmatched type. A screen that highlights the option at the index and then submits the type sends a type that was never offered. The bean should report one selection: the type getter should return the type of the option the index points at. Nothing should change when the type matches or there are no options.

The bean keeps two related pieces of state. One is the list of prepayment options, `pre_payments`. The other is `pre_payment_selected`, whose field comment says it corresponds to the `type` field of one of those options. `getPre_payment_selected_index` turns that type into a position. It starts from the last position when the list is non-empty, otherwise from 0. It then walks the list and takes the first position whose type equals the stored value. If nothing matches, the result stays on the last option.

That fallback is reasonable for choosing which option to show. It lets a screen always land on a real option. The problem is that `getPre_payment_selected` does not follow it. It returns the raw field. When the stored type is missing from the list, the two getters describe different options. The index says "the last one" and the type says "something not in the list".

A concrete case shows the gap. With options of types 1, 2 and 3 and a stored selection of 9, the index getter returns 2, which is the option of type 3. The type getter returns 9. A caller that reads the position to highlight an option and reads the type to build the payment request is probably the normal way this bean is consumed. That caller ends up showing type 3 and sending type 9. With a stored selection of 2, both agree today: position 1 and type 2. The disagreement exists only on the fallback path.

The cause is that the fallback is decided in one place and nowhere else. The fix is to make the type getter derive its answer from the same resolution the index getter uses. When options exist, it returns the type of the option at `getPre_payment_selected_index()`. When the list is null or empty, there is no option to report, so it returns the stored field unchanged. On the matching path the option at the resolved position has, by construction, the stored type. So the getter returns exactly what it returns today. For the 1, 2, 3 and stored 9 case it now returns 3. For the stored 2 case it still returns 2. For an empty list with a stored 5, the index stays 0 and the type stays 5.

I considered the alternative that the present code almost suggests. It would rewrite the field itself when the list is set or the selection changes, snapping `pre_payment_selected` to a valid type. I am not doing that. The field is what arrives from the server and what gets serialized. The bean is `Serializable`, and it is probably populated by a JSON mapper that writes fields directly. If mapping bypasses setters, the snap would not run on the main path anyway. Mutating the stored value would also make the outcome depend on the order in which the list and the selection are set. Resolving at read time avoids all of that. The stored value and the serialized form stay exactly as received, and both getters always look at the current list.

The second alternative is to change the fallback to something else, such as the first option or an error. That would change what the index getter returns today for unmatched types. The task is about consistency, not about which option is the default. I keep the last-option fallback and the 0 for a null or empty list.

To keep the two getters from drifting apart again, I pull the search into one private helper that returns the first position with a given type, or -1 when the list is null or nothing matches. The index getter then reads as a small decision. It uses a match if there is one, otherwise the last position if the list is non-empty, otherwise 0. That is the same result the present loop computes, including the detail that the first of two options sharing a type wins, because the helper returns on the first match. Since it is the helper's return value rather than a pre-seeded variable that decides the result, the old comment about "starting at the last option and being replaced" no longer describes the code. I rewrite it to state the rule and keep its examples: selected 2 gives 1, selected 9 gives 2, and a null or empty list gives 0.

The type getter calls the index getter rather than the helper directly. That way there is exactly one definition of which option is chosen. It guards the null and empty case itself before indexing, because in that case the index getter returns 0, which is not a valid position in an empty list.

Comments need attention in a few places because the behaviour they describe shifts. The file header says only that the index getter converts the type into a position. It should also say that the type getter reports the type at that position. The field comment should make clear that the stored value is kept as received while the getter reports the effective choice. I also note on the two setters that resolution happens at read time. Setting a type that no option has means the last option is reported. Replacing the list can change what the type getter returns without touching the stored field. Those are exactly the cases where a reader might otherwise expect the setter's argument to come back unchanged.

There are edge cases beyond the fallback. A list element that is null would already throw in the present comparison loop, and it would still throw in the helper. I leave that alone because it is not part of this inconsistency. If `getType` returns a boxed value, the comparison and the returned type unbox the same way they do now. Duplicate types behave as before, because the first match wins and the type getter returns that shared type either way. Calling the type getter repeatedly has no side effects, since nothing is written back.

Tests should pin down four things. First, with types 1, 2, 3 and a stored 2, both getters return 1 and 2, exactly as before. Second, with a stored 9, the index is 2 and the type is now 3. Third, with a null list and with an empty list and a stored 5, the index is 0 and the type is 5. Fourth, after replacing the list with types 4 and 9 while the stored value stays 9, the type getter returns 9 and the index is 1. That last case shows the resolution tracks the current list rather than a value captured earlier. A further check should confirm that the field used for serialization still holds 9 in the unmatched case, so saved data and outgoing payloads built from fields are untouched.

The only behaviour a caller can observe as different is the return value of `getPre_payment_selected` when options exist and none has the stored type. Every other call returns what it returns now.

@@ -3,7 +3,8 @@
  * prices, the user's cash, the order id, the pay-button text type and notice, and a countdown in
  * seconds. It also holds the prepayment options with the selected type, the balance-payment notice
  * and a coupon. getPre_payment_selected_index converts the selected type into a position in
- * pre_payments.
+ * pre_payments, and getPre_payment_selected reports the type of the option at that position, so
+ * the two never disagree when the stored type is not among the options.
  */
 package cn.com.nordedor.autoexpert.beans;
 
@@ -22,6 +23,8 @@
 	private long notice_expired_seconds; //节省截止时间，单位为：秒
 	private ArrayList<PrePaymentBean> pre_payments; //预支付方式。
 	private int pre_payment_selected; //当前选中的预支付方式，对应预支付方式的type字段。
+	// The stored value is kept as received; getPre_payment_selected reports the option that is
+	// actually chosen, which falls back to the last option when no option has this type.
     private BargainOrderDataBean.PayNoticeBean pay_notice;  //余额支付时的说明
 
     private CouponBean coupon;
@@ -95,39 +98,56 @@
         return pre_payments;
     }
 
+    // The selection is resolved against the list whenever it is read, so replacing the options can
+    // change which type getPre_payment_selected reports without touching the stored type.
     public void setPre_payments(ArrayList<PrePaymentBean> pre_payments) {
         this.pre_payments = pre_payments;
     }
 
     public int getPre_payment_selected() {
-        return pre_payment_selected;
+        // Report the type of the option that getPre_payment_selected_index chooses, so a caller
+        // that shows the option at that position and submits this type sends the same option.
+        // With types [1,2,3] and a stored 9 this gives 3; without options the stored value stays.
+        if (pre_payments == null || pre_payments.isEmpty()) {
+            return pre_payment_selected;
+        }
+        return pre_payments.get(getPre_payment_selected_index()).getType();
     }
 
+    // A type that no option has is kept as given, but the last option is then reported as the
+    // selected one by both getPre_payment_selected and getPre_payment_selected_index.
     public void setPre_payment_selected(int pre_payment_selected) {
         this.pre_payment_selected = pre_payment_selected;
     }
 
     //返回一个数组位置。
     public int getPre_payment_selected_index() {
-        // The result starts at the last option and is then replaced by the first position whose
-        // type equals pre_payment_selected. For types [1,2,3], selected 2 gives 1 and selected 9
-        // gives 2; a null or empty list gives 0.
-        int index = 0;
-        if (pre_payments!=null && !pre_payments.isEmpty()) {
-            index = pre_payments.size() - 1;
+        // The first position whose type equals pre_payment_selected wins, so if two options share
+        // a type, the earlier position is used. When no option has that type the last option is
+        // chosen instead. For types [1,2,3], selected 2 gives 1 and selected 9 gives 2; a null or
+        // empty list gives 0.
+        int index = indexOfPrePaymentType(pre_payment_selected);
+        if (index >= 0) {
+            return index;
         }
-        
-        if (pre_payments != null) {
-            for (int i = 0; i < pre_payments.size(); i++) {
-                // The loop stops at the first match, so if two options share a type, the earlier
-                // position wins.
-                if (pre_payment_selected == pre_payments.get(i).getType()){
-                    index = i;
-                    break;
-                }
+        if (pre_payments != null && !pre_payments.isEmpty()) {
+            return pre_payments.size() - 1;
+        }
+        return 0;
+    }
+
+    // Returns the first position in pre_payments whose type equals the given type, or -1 when the
+    // list is null or no option has that type.
+    private int indexOfPrePaymentType(int type) {
+        if (pre_payments == null) {
+            return -1;
+        }
+        for (int i = 0; i < pre_payments.size(); i++) {
+            if (type == pre_payments.get(i).getType()) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public CouponBean getCoupon() {
